The duplicate-point confirmation must tie each answer to the point the user was shown. Today the dialog and the waiting import share loose static state. After an interrupted wait, a click in the leftover dialog either crashes or answers for a different point, which can overwrite data the user never saw. A restored dialog with nobody waiting crashes too, and cancelling the dialog leaves the import blocked. Late clicks should have no effect, and orphaned dialogs should close themselves. Cancelling should make askUser return false for that point. Answers given while askUser waits, including apply to all, must work as now.

askUser and the dialog communicate through three pieces of shared state: the static hack, the static curPoint, and the result field of whichever test hack points at. askUser sets them, posts the dialog, and waits on a static lock. A button handler then writes through hack and notifies that lock. This is sound only while exactly one dialog exists and exactly one caller is waiting for it. Nothing in the handlers checks either condition.

The clearest way to break it is an interrupt. The catch block prints the trace and restores the flag, then askUser sets hack and curPoint to null and returns. Nothing there closes the dialog, so it probably stays on screen. If the user then presses the overwrite button with the checkbox clear, the handler evaluates UpdateDbPointTest.hack.result = 1 with hack null, and that is a NullPointerException on the UI thread.

The worse variant does not crash. Say the wait for point A is interrupted and another thread then calls askUser for point B. Now hack is B's test and curPoint is B. A click on overwrite in A's leftover dialog stores 1 in B's test and notifies the lock, so B is overwritten although the user was looking at A's name. With the checkbox ticked, B's test is switched to apply-to-all as well.

The wait has two weaknesses of its own. lock.wait() is not in a loop, so a spurious wake-up leaves result at -1 and the point is handled as if nobody had answered. And only the button handlers notify the lock. The dialog class has no handling for being cancelled, so if the Back key can cancel it, which the usual fragment default allows, the calling thread stays blocked with askLock held and every later confirmation queues behind it.

The common cause is that an answer has no identity: a handler writes to whatever is current at the moment of the click. I therefore want one object per confirmation, a private Question holding the test, the point, the answer and the apply-to-all choice, with a closed flag. It can be closed once only. The dialog picks up its question when it is built and answers that object alone, so a leftover dialog for A holds A's closed question and cannot touch B's.

A smaller remedy would be null checks on hack in each handler. That removes the crash but not the wrong-point case, because there hack is not null, merely someone else's. Handing the question to the fragment instance in requestConfirmation is tempting too, but a fragment the system recreates, for instance on rotation, would lose a plain field while askUser is still waiting. So I keep one static reference, pending, which a recreated dialog can read, and have the dialog copy it once into its own field.

That single read matters. The present onCreateDialog goes back to hack and curPoint several times, and the asking thread can clear them between two of those reads. With the copy, onCreateDialog sees either a complete question or null. For null it has nothing to show, so it asks for its own dismissal and returns a bare Dialog, since the method has to return something. An empty window may flash briefly, which I accept in place of a crash. I use dismissAllowingStateLoss because no state is worth keeping.

There is also a gap between posting the task and running it. If the caller is interrupted first, the task would still open a dialog, possibly on top of another question. requestConfirmation therefore takes the question it was posted for and returns at once when pending is no longer that one. If the interrupt lands just after this check, the null handling in onCreateDialog covers it.

On an interrupt, askUser closes the question itself with -1. If a button got there first, that close is refused and the button's answer stands, which matches the present behaviour where a result already written is used. The interrupt flag is restored as before. Cancelling goes through onCancel and also closes with -1, the code for which mResult returns false. Callers thus see false for a cancelled point where they would otherwise wait on.

Apply to all needs care with ordering. Each handler now sets applyToAll to true before it writes result, and askUser's fast path reads both without any lock. Another thread using the same test can therefore see applyToAll true with result still at -1 and get false for its point. I let askUser copy the answer over once the question is closed, result first and applyToAll second, and make applyToAll volatile so that order is visible to the fast path.

Traced with values: the dialog for A is open, the wait is interrupted, B is asked, and the user presses overwrite in A's dialog. Under the present lines B's result becomes 1 and B is overwritten. Under the new lines close(1, false) runs on A's question, finds it closed and returns false, while B keeps waiting with its answer at -1. In the ordinary case, ignore with the checkbox ticked gives close(2, true). askUser then stores 2, sets applyToAll, and runs the ignore action, as it does today.

The three click handlers differ only in the code they store, so they become one method taking that code. The preference is written only when the answer is accepted and the checkbox is ticked, so a late click does not alter it. It is now saved just after the waiting thread is woken instead of just before. Dialogs are built on the same UI thread that handles the click, so the next one still reads the new value. The codes 1, 2, 0 and -1 keep their meaning.

mResult currently runs while lock is held, so a stray second click that writes through hack just before askUser clears it would block the UI thread on that monitor for as long as the database work lasts. With the monitor living in the question and held only inside await and close, a click no longer waits for that work. I leave the mResult call inside askLock, so confirmations and the actions that follow them stay serialised as they are.

Tests should pin down that closing twice keeps the first answer, that an interrupted askUser returns false with the interrupt flag set, that a click in A's leftover dialog leaves B unanswered, and that cancelling returns false without touching the preference. Rebuilding the dialog during a wait should still show the same point and accept an answer. One limit remains: if the activity goes away for good with no click and no cancel, the caller still waits, as it does now. Fixing that needs a decision about activity lifecycle that I keep out of this.

@@ -1,15 +1,16 @@
 /*
  * Decides, for each point already present in the database, whether to overwrite it, ignore it or
  * merge it, and asks the user when needed. askUser posts a confirmation dialog through
- * Scheduler.queue and then blocks on lock until one of the dialog's buttons stores a result code
- * and calls notify. The dialog learns about the pending test and its point through the static
- * fields hack and curPoint, so these are only valid while askUser waits. mResult maps the code to
+ * Scheduler.queue and then blocks until its Question is closed, by one of the dialog's buttons, by
+ * cancelling the dialog or by an interrupt. The dialog finds the open question through the static
+ * field pending, which is null while nobody waits for an answer. mResult maps the code to
  * one of the three abstract actions that subclasses implement. Once "apply to all" is chosen,
  * later calls reuse the stored result without asking.
  */
 package com.dradenia.locus.data;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,27 +38,23 @@
     /**
      * Once true, askUser skips the dialog and reuses result.
      */
-    private boolean applyToAll = false;
-    /**
-     * Result codes: 1 means overwrite, 2 ignore, 0 merge, and -1 unanswered.
+    private volatile boolean applyToAll = false;
+    /**
+     * Result codes: 1 means overwrite, 2 ignore, 0 merge, and -1 unanswered. This is the code that
+     * applyToAll repeats. It is written before applyToAll, because askUser's fast path takes no
+     * lock.
      */
     private int result;
 
-	// point
-	private static Point curPoint;
-
-    // control object
-    private final static Object lock = new Object();
-    /**
-     * askLock lets only one confirmation run at a time. lock is the monitor that the dialog
-     * buttons notify.
+    /**
+     * askLock lets only one confirmation run at a time.
      */
     private final static Object askLock = new Object();
     /**
-     * The dialog reads the pending test and its point through these statics. Holding askLock in
-     * askUser means only one confirmation runs at a time.
-     */
-    private static UpdateDbPointTest hack;
+     * The question askUser waits on, or null. The dialog picks it up in onCreateDialog. Holding
+     * askLock in askUser means there is never more than one.
+     */
+    private static volatile Question pending;
 
     /**
      * An import mode of 1 hides the apply-to-all checkbox and makes the merge hint depend on
@@ -97,48 +94,47 @@
 
         // should user confirm result
         synchronized (askLock) {
-        // lock is held while posting the task. lock.wait() releases it, which lets a button
-        // handler enter synchronized(lock) and notify. The caller blocks, so it must not be the
-        // thread that runs the Scheduler.queue task.
-        synchronized (lock) {
-            // set action to unknown
-            this.result = -1;
-
-            // set current Waypoint
-            hack = this;
-            // Both statics are set before the post, because the dialog reads them in
-            // onCreateDialog.
-            curPoint = p;
+            // Set before the post, because the dialog reads it in onCreateDialog.
+            Question question = new Question(this, p);
+            pending = question;
 
             // show confirmation task
             Scheduler.queue.post(
-                    () -> requestConfirmation(context));
+                    () -> requestConfirmation(context, question));
 
             try {
-                // wait for user's action
-                lock.wait();
+                // Wait for user's action. The caller blocks, so it must not be the thread that
+                // runs the Scheduler.queue task.
+                question.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // The interrupt flag is restored. If no button set a result, it stays at -1, and
-                // mResult returns false.
+                // A dialog that is still open can no longer answer. If a button was faster, its
+                // answer is kept, otherwise it stays at -1, and mResult returns false.
+                question.close(-1, false);
                 Thread.currentThread().interrupt();
             }
             Logger.debug("UpdateDbPointTest", "dismiss");
-            // Cleared once awake, so the statics only describe the point currently being asked
-            // about.
-            hack = null;
-            curPoint = null;
-
-            return mResult(result, p, authors);
-        }
+            pending = null;
+
+            // The question is closed here, so its answer does not change any more.
+            if (question.forAll) {
+                this.result = question.answer;
+                this.applyToAll = true;
+            }
+            return mResult(question.answer, p, authors);
         }
     }
 
     /**
      * The Unit return value lets the posted lambda return Kotlin's Unit.
      */
-    private static Unit requestConfirmation(BaseActivity context)
+    private static Unit requestConfirmation(BaseActivity context, Question question)
 	{
+        // The caller may have been interrupted before this task runs. Nobody waits then.
+        if (pending != question) {
+            return Unit.INSTANCE;
+        }
+
         // create confirmation dialog
         UpdateConfirmationDialog d = new UpdateConfirmationDialog();
         DialogShower.show(context, d, "DIALOG_TAG_CONFIRMATION");
@@ -178,6 +174,48 @@
     }
 
     /**
+     * One confirmation: the point asked about and the answer to it. It is closed only once, so a
+     * dialog that outlives its question can neither change the answer nor reach a later question.
+     */
+    private static final class Question {
+
+        private final UpdateDbPointTest test;
+        private final Point point;
+        private int answer = -1;
+        private boolean forAll = false;
+        private boolean closed = false;
+
+        private Question(UpdateDbPointTest test, Point point) {
+            this.test = test;
+            this.point = point;
+        }
+
+        /**
+         * Blocks until the question is closed. The loop covers spurious wake-ups.
+         */
+        private synchronized void await() throws InterruptedException {
+            while (!closed) {
+                wait();
+            }
+        }
+
+        /**
+         * Stores the answer and wakes askUser. Returns false and changes nothing if the question
+         * is already closed.
+         */
+        private synchronized boolean close(int answer, boolean forAll) {
+            if (closed) {
+                return false;
+            }
+            this.answer = answer;
+            this.forAll = forAll;
+            closed = true;
+            notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * Confirmation dialog
      */
     public static class UpdateConfirmationDialog extends DialogFragmentEx {
@@ -186,21 +224,32 @@
         private final BooleanPref applyToAllPref = new BooleanPref(
                 "KEY_B_UPDATE_DB_POINT_CONFIRM_APPLY_TO_ALL", false);
 
+        // question this dialog shows and answers
+        private Question question;
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// Read only once, so the dialog stays with the point it shows.
+			question = UpdateDbPointTest.pending;
+			if (question == null) {
+				// Nobody waits any more, for example when the system restores an old dialog.
+				dismissAllowingStateLoss();
+				return new Dialog(getContext());
+			}
+
 			// create view
 			View rootView = View.inflate(getContext(), R.layout.data_import_duplicate, null);
 
 			// title and info
 			((TextView) rootView.findViewById(R.id.text_view_title)).setText(
-                    UpdateDbPointTest.curPoint.getName());
+                    question.point.getName());
             TextView infoTextView = (TextView) rootView.findViewById(R.id.text_view_info);
             String text = StringResolver.getString(R.string.point_already_in_database_overwrite);
 
             // The merge hint is added only when merging geocaches is enabled and either the import
             // mode is not 1 or the point supports merging. For example, import mode 1 with a point
             // that cannot be merged shows no hint.
-            if (SettingsPrefs.instance.getMergeGeocachesPref().getValue() && (UpdateDbPointTest.hack.importMode != 1 || CacheCapability.supportsMerge(UpdateDbPointTest.curPoint))) {
+            if (SettingsPrefs.instance.getMergeGeocachesPref().getValue() && (question.test.importMode != 1 || CacheCapability.supportsMerge(question.point))) {
 				text += " (" + StringResolver.getString(R.string.import_data_hint_merge_geocaches) + ")";
 			}
 			infoTextView.setText(text);
@@ -209,7 +258,7 @@
             final CheckBox applyToAll = (CheckBox) rootView.findViewById(R.id.checkbox_apply_to_all);
             // In import mode 1 the checkbox is hidden and the stored preference is not loaded into
             // it.
-            if (UpdateDbPointTest.hack.importMode == 1) {
+            if (question.test.importMode == 1) {
                 applyToAll.setVisibility(View.GONE);
             } else {
                 applyToAll.setChecked(this.applyToAllPref.getValue());
@@ -220,65 +269,32 @@
                     getContext(), false);
 			b.setView(rootView, false);
 
-			// Each button may switch the waiting test to apply-to-all and persist the preference.
-			// It then sets the result code and notifies lock to wake askUser.
+			// Each button closes the question with its result code, which wakes askUser.
 			b.setPositiveButton(R.string.overwrite,
-					(dialog, which, v) -> onOverwriteClicked(applyToAll, dialog, which, v));
-			b.setNeutralButton(UpdateDbPointTest.hack.mergeType,
-					(dialog, which, v) -> onMergeClicked(applyToAll, dialog, which, v));
+					(dialog, which, v) -> onAnswerClicked(1, applyToAll));
+			b.setNeutralButton(question.test.mergeType,
+					(dialog, which, v) -> onAnswerClicked(0, applyToAll));
 			b.setNegativeButton(R.string.ignore,
-					(dialog, which, v) -> onIgnoreClicked(applyToAll, dialog, which, v));
+					(dialog, which, v) -> onAnswerClicked(2, applyToAll));
 
 			return b.build();
 		}
 
-		private boolean onOverwriteClicked(CheckBox applyToAll,
-										   MaterialDialog dialog,
-										   View which,
-										   int v) {
-            if (applyToAll.isChecked()) {
-                UpdateDbPointTest.hack.applyToAll = true;
-                this.applyToAllPref.setValue(true);
-            }
-            // The result is written before notify, so askUser reads it after it takes the lock
-            // back.
-            UpdateDbPointTest.hack.result = 1;
-			synchronized (UpdateDbPointTest.lock) {
-				UpdateDbPointTest.lock.notify();
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// No button was used. Code -1 makes mResult return false.
+			if (question != null) {
+				question.close(-1, false);
 			}
-            return true;
-
-        }
-
-        private boolean onIgnoreClicked(CheckBox applyToAll,
-										MaterialDialog dialog,
-										View which,
-										int v) {
-            if (applyToAll.isChecked()) {
-                UpdateDbPointTest.hack.applyToAll = true;
-                this.applyToAllPref.setValue(true);
-            }
-            UpdateDbPointTest.hack.result = 2;
-			synchronized (UpdateDbPointTest.lock) {
-				UpdateDbPointTest.lock.notify();
-			}
-            return true;
-
-        }
-
-		private boolean onMergeClicked(CheckBox applyToAll,
-									   MaterialDialog materialDialog,
-									   View which,
-									   int v) {
-			if (applyToAll.isChecked()) {
-				UpdateDbPointTest.hack.applyToAll = true;
+		}
+
+		private boolean onAnswerClicked(int answer, CheckBox applyToAll) {
+			boolean forAll = applyToAll.isChecked();
+			// A late click on a closed question is dropped together with its checkbox.
+			if (question.close(answer, forAll) && forAll) {
 				this.applyToAllPref.setValue(true);
 			}
-			// Merge uses code 0, which mResult sends to merge.
-			UpdateDbPointTest.hack.result = 0;
-			synchronized (UpdateDbPointTest.lock) {
-				UpdateDbPointTest.lock.notify();
-			}
 			return true;
 
 		}
